The withdrawal history paging tests only ever load with a Refresh, and the only failure they script is the very first request. Scrolling further down, scrolling back up from a page in the middle, and losing the connection partway through the list are therefore untested, although that is most of what a user does with this screen. Please cover loading in both directions from a middle page, and an append that fails and then succeeds when it is retried with the same key. The existing checks should stay as they are.

The only helper that calls the source, load, always builds a PagingSource.LoadParams.Refresh with load size 20 and no placeholders. A pager uses Refresh for the initial load, then sends Append with a page's nextKey or Prepend with a page's prevKey. Neither of those is ever sent here, so a source that treated them differently from Refresh would still pass every test.

The failure side has a similar gap. PagesApi throws IOException only when page > pages, and the last page it serves carries a more flag of 0. A source that follows the keys correctly therefore never reaches a failing page after a good one. The only failure that fits a real session is pages = 0, where page 1 itself fails, and aFailedRequestBecomesALoadError uses exactly that. A connection that drops between page 1 and page 2 cannot be expressed with the fake as it stands.

Two values show the difference. With pages = 3, a request for page 2 compares 2 > 3, which is false, so today the fake always answers with the item whose id is 2 and a more flag of 1. If the fake also holds a set of pages that are down, and 2 is in that set, the same request throws IOException. Once 2 is taken out of the set, the same request returns id 2 and the flag 1 again. The condition becomes page > pages || page in down, and because the set starts empty, every test that leaves it alone gets the same answers as before.

I prefer a mutable set to a constructor argument, because the retry case needs the same fake and the same source to fail first and recover later. A fixed argument would force a second PagesApi, and then the record in asked would be split across two objects. I also considered lowering pages to simulate the outage, but that would change the more flag on the earlier pages as well, so the scenario would no longer be a long list with one bad request. The recording line stays ahead of the throw, so a failed request still appears in asked.

For the other directions I want two small helpers next to load, one for Append and one for Prepend, with the same size and placeholder setting. Their key parameter is a plain Int, because the library's Append and Prepend both require a key, unlike Refresh. That also makes the tests say clearly that a neighbouring page is only requested when the previous result supplied a key.

The first new test refreshes at page 2 of 3 and then follows the keys it gets back. Prepending with prevKey must return id 1 and a null prevKey, and appending with nextKey must return id 3 and a null nextKey. The record of requests must be 2, 1, 3, which shows that each key led to exactly the expected page. Taking the keys from the middle result, instead of writing 1 and 3 by hand, means a wrong key shows up as a wrong item or a wrong request.

The second new test loads page 1 of 3, marks its nextKey as down, and expects the append to be a LoadResult.Error. It then brings the page back and appends with the same key, which must return id 2 with a nextKey of 3. The record must be 1, 2, 2: one failed request and one retry, with no page skipped and no fresh start from page 1. This assumes that the repository does not retry on its own, which is probably so for such a thin layer. If it does, the test will show the extra request. I do not check which throwable the error carries, since the repository may wrap it, and the recovery is what matters here.

Two comments have to follow. The file header says that there is one walking test and one other that fails the first request, which stops being true with four tests. The description of the fake has to mention the pages that are down, and that a test can bring them back. No production code needs to change for this, and no new import is needed, because Append and Prepend are reached through PagingSource, just as Refresh is.

@@ -1,6 +1,7 @@
 /*
  * Checks WithdrawHistoryPagingSource over AGWithdrawRepository with a scripted AGWithdrawApi. One
- * test walks two pages and their keys, and the other makes the first request fail. The fake
+ * test walks two pages and their keys, and one loads both ways from a middle page. Two make a
+ * request fail: the first one of all, or an append that is then retried. The fake
  * records every page asked for, so the tests also check which requests the source made.
  */
 package com.norbelia.total.pagesource
@@ -27,12 +28,14 @@
     /**
      * Serves one item per page with id equal to the page number, and flags more pages with 1 until
      * the last. Past the last page it throws IOException, so pages = 0 makes even page 1 fail.
+     * A page in down throws as well, until the test takes it out again.
      */
     private class PagesApi(private val pages: Int) : AGWithdrawApi {
         val asked = mutableListOf<Int>()
+        val down = mutableSetOf<Int>()
         override suspend fun list(page: Int): NetPaginationResponse<WithdrawHistory> {
             asked += page
-            if (page > pages) throw IOException("offline")
+            if (page > pages || page in down) throw IOException("offline")
             val more = if (page < pages) 1 else 0
             return NetPaginationResponse(NetListData(arrayListOf(WithdrawHistory(id = page.toLong())), more))
         }
@@ -45,6 +48,16 @@
         // A Refresh with load size 20 and no placeholders. The size has no effect here, because
         // the fake returns one item per page.
         source.load(PagingSource.LoadParams.Refresh(key, 20, false))
+    }
+
+    /** What the pager sends at the end of the list, with the nextKey of the last page. */
+    private fun append(source: WithdrawHistoryPagingSource, key: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, 20, false))
+    }
+
+    /** What the pager sends at the top of the list, with the prevKey of the first loaded page. */
+    private fun prepend(source: WithdrawHistoryPagingSource, key: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Prepend(key, 20, false))
     }
 
     @Test
@@ -70,4 +83,38 @@
         val result = load(WithdrawHistoryPagingSource(AGWithdrawRepository(PagesApi(pages = 0))), null)
         assertTrue(result is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun aMiddlePageLeadsToBothNeighbours() {
+        val api = PagesApi(pages = 3)
+        val source = WithdrawHistoryPagingSource(AGWithdrawRepository(api))
+        val middle = load(source, 2) as PagingSource.LoadResult.Page
+
+        val before = prepend(source, middle.prevKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1L), before.data.map { it.id })
+        assertNull(before.prevKey)
+
+        val after = append(source, middle.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf(3L), after.data.map { it.id })
+        assertNull(after.nextKey)
+        assertEquals(listOf(2, 1, 3), api.asked)
+    }
+
+    @Test
+    fun aFailedAppendCanBeRetriedWithTheSameKey() {
+        val api = PagesApi(pages = 3)
+        val source = WithdrawHistoryPagingSource(AGWithdrawRepository(api))
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        val key = first.nextKey!!
+
+        api.down += key
+        assertTrue(append(source, key) is PagingSource.LoadResult.Error)
+
+        api.down -= key
+        val retried = append(source, key) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2L), retried.data.map { it.id })
+        assertEquals(3, retried.nextKey)
+        // The failed request is recorded too, so page 2 shows up twice.
+        assertEquals(listOf(1, 2, 2), api.asked)
+    }
 }
